The college picker only ever hands back one college. Every tap clears the mark on all other rows, so a form that lets someone apply to several colleges has to open the screen again for each one. Callers should be able to pass an int extra "maxCount". With 2 or more, taps mark and unmark rows up to that limit, a tap beyond it is refused with a message, and the confirm text shows how many are chosen. Confirming returns the chosen colleges under "personDetailBeanList". A starting list with too many marks is cut to the limit. Callers without the extra must notice no difference.

The screen gets a list of colleges in the "personDetailBeanList" extra and keeps the selection in the status field of each bean, where 1 means chosen. onItemClick walks the whole list and writes 1 to the tapped position and 0 everywhere else. That loop is the reason only one college can ever be picked by hand: a second tap always erases the first.

The confirm branch in widgetClick has the same assumption built in. It searches for the first bean with status 1, stops there, and returns that bean's title as "info" and its id as "id". So even a list that arrives with several rows already marked gives back only the first of them. Both ends have to learn about more than one choice; changing only the tap would show several marks and then silently drop all but one.

The selection state itself needs no redesign. Status is a per-row value, so several beans can hold 1 at once, and the adapter probably draws each row's mark from that same field, since onItemClick only sets statuses and then calls notifyDataSetChanged. A separate set of chosen positions would be a second source of truth to keep in step with the beans, and I see no gain in it.

For the caller's side I prefer a single int extra, "maxCount", over a boolean for the mode plus a limit. A limit of one is exactly today's screen, so one number describes both behaviours and no contradictory combination can be passed. The default is 1, and I treat zero or a negative value the same way by testing for maxCount greater than 1 everywhere. A caller that passes a nonsensical limit then still gets a usable single choice.

Compatibility matters here because NewRegistrationInformationActivity already opens this screen through an Intent. It probably sets no "maxCount" and reads "info" and "id" from the result. Under the default it goes through the same status loop, gets the plain 确定 label and receives the same two result extras, so nothing on that side has to move.

In the multiple case a tap should act on its own row only. If the row is marked, the tap clears it; if it is not and there is room, the tap marks it; if the limit is reached, the tap changes nothing and a toast says how many are allowed. I considered dropping the oldest pick to make room, but the beans carry no record of the order of taps, and a mark vanishing from a row that may be scrolled off the screen would be confusing. Refusing is the clearer behaviour. Single choice keeps its own rule, where tapping the chosen row leaves it chosen.

Take three colleges A, B and C, all with status 0. Today a tap on A gives 1, 0, 0, a tap on C then gives 0, 0, 1, and confirm returns C's title and id. With "maxCount" set to 2, the same two taps give 1, 0, 1 and the confirm text reads 确定(2/2). A tap on B now shows 最多选择2项 and the statuses stay 1, 0, 1. Confirm returns a list holding A and C. A second tap on A before confirming would instead clear it and bring the text back to 确定(1/2), after which B can be taken.

The result for several colleges cannot sensibly reuse "info" and "id", because each of those holds one value. Joining titles into one string would force the caller to split them again, and would break as soon as a title contains the separator. The beans already come in through getParcelableArrayList, so they are parcelable, and putParcelableArrayListExtra can send the chosen ones back as they are. I use the incoming key, "personDetailBeanList", for the way out as well, so the caller deals with one name and one type. The order is the list order, not the order of taps, and the class comment should say so.

Marks that arrive with the list need care. A caller may reopen the screen with earlier choices still at status 1, which is useful, but the number of marks can exceed the limit. With "maxCount" 2 and A, B and C all marked, the screen would otherwise start at 3/2 and confirm would return three colleges. I clear the marks past the first two while the extras are read, so it opens at 确定(2/2) with A and B chosen. This happens only when the limit is above one: in single choice an overmarked list today keeps its marks until a tap and yields the first on confirm, and I leave that alone.

Collecting the marked beans is needed for the limit check on a tap, the count in the confirm text, the trimming at the start and the confirm itself. One small method that returns them in list order serves all four. On confirm, single choice takes the first element of that list, which is the same bean the present search stops at. The cost is at most two passes over the list per tap, and the present tap handler already makes one.

The confirm text is the natural place for the count, because it needs no new view and no layout change. It has to be refreshed after every tap and also when the screen is first set up, since preset marks must be counted from the start. In single choice the method simply writes 确定, so calling it after each tap changes nothing there.

Confirming with nothing chosen keeps the present 请选择 prompt in both modes, and the screen stays open. For several colleges one could argue that an empty choice is a valid way to clear earlier picks, but returning an empty list would be a new kind of result that callers would have to handle, and backing out already leaves their data untouched. An empty college list works as well: the starting text is 确定(0/2) for a limit of 2, and confirm prompts.

Several comments stop being true and have to follow. The file header calls this a single-choice picker, the class comment promises one college as the result, and the remark in initParams speaks of a loop in widgetClick, which goes away once the search lives in the shared method. The class comment is also where a caller would look for the new extra, so the limit and both result forms belong there.

Tests should pin the old contract first: without "maxCount", two taps leave only the second row marked, confirm returns "info" and "id", and the label stays 确定. The same should hold for 1 and 0. For a limit of 2 they should cover marking, unmarking, the refused third tap, the label after each tap, and the returned list in list order when the rows are tapped in reverse. One more case should start with three marked rows and a limit of 2 and expect only the first two back.

@@ -1,9 +1,10 @@
 /*
- * Single-choice picker for a college list passed in by the caller. initParams copies the list and
- * the title from the extras, and doBusiness shows them with SelectInstitutionsAdapter. onItemClick
- * moves the single status 1 mark to the tapped row. The confirm click in widgetClick finds the
- * marked row and ends the screen with it as the result. The status field of each bean is the only
- * selection state.
+ * Picker for a college list passed in by the caller, single choice unless the caller allows more.
+ * initParams copies the list, the title and the limit from the extras, and doBusiness shows them
+ * with SelectInstitutionsAdapter. With a limit of one, onItemClick moves the status 1 mark to the
+ * tapped row; with a higher limit it flips the mark of that row. The confirm click in widgetClick
+ * ends the screen with the marked row or rows as the result. The status field of each bean is the
+ * only selection state.
  */
 package com.torritix.upgraded.ui.user;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * Picks one college from the "personDetailBeanList" extra (status 1 = chosen). On save the screen
- * returns RESULT_OK with the college's title as "info" and its id as "id".
+ * Picks colleges from the "personDetailBeanList" extra (status 1 = chosen). The int extra "maxCount"
+ * says how many may be chosen. Without it, or with 1 or less, one college is picked and the screen
+ * returns RESULT_OK with the college's title as "info" and its id as "id". With 2 or more it returns
+ * RESULT_OK with the chosen colleges, in list order, as the parcelable list "personDetailBeanList".
  */
 public class SelectInstitutionsActivity extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -39,6 +42,8 @@
     private TextView tvPreservation;
 
     private String title;
+    // How many colleges may be chosen; anything below 2 means single choice.
+    private int maxCount = 1;
     private List<GetRegistrationBean.RCollegeListBean> rCollegeList;
     private SelectInstitutionsAdapter selectInstitutionsAdapter;
 
@@ -66,15 +71,23 @@
     @Override
     public void initParams(Bundle params) {
         // The list is created even without extras, so the adapter and the loops in onItemClick and
-        // widgetClick always see a non-null list, which is empty in that case.
+        // getMarked always see a non-null list, which is empty in that case.
         rCollegeList = new ArrayList<>();
         if (params != null) {
             title = params.getString("title");
+            maxCount = params.getInt("maxCount", 1);
             // Entries may already carry status 1; such a row counts as chosen on confirm without
             // any tap.
             ArrayList<GetRegistrationBean.RCollegeListBean> list = params.getParcelableArrayList("personDetailBeanList");
             if (list != null) {
                 rCollegeList.addAll(list);
+                if (maxCount > 1) {
+                    // A multiple choice must not start over its limit: only the first marks stay.
+                    List<GetRegistrationBean.RCollegeListBean> marked = getMarked();
+                    for (int i = maxCount; i < marked.size(); i++) {
+                        marked.get(i).setStatus(0);
+                    }
+                }
             }
         }
     }
@@ -98,7 +111,7 @@
         rvInstitutions.setLayoutManager(new LinearLayoutManager(mContext));
         rvInstitutions.setAdapter(selectInstitutionsAdapter);
 
-        tvPreservation.setText("确定");
+        updateConfirmText();
         // The activity itself is the click listener, and widgetClick picks out the confirm text by
         // its id.
         tvPreservation.setOnClickListener(this);
@@ -106,35 +119,71 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: the tapped college gets status 1, all others 0.
-        for (int i = 0; i < rCollegeList.size(); i++) {
-            rCollegeList.get(i).setStatus(i == position ? 1 : 0);
+        if (maxCount > 1) {
+            toggleMark(position);
+        } else {
+            // Single choice: the tapped college gets status 1, all others 0.
+            for (int i = 0; i < rCollegeList.size(); i++) {
+                rCollegeList.get(i).setStatus(i == position ? 1 : 0);
+            }
         }
         selectInstitutionsAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /** Multiple choice: flips the mark of the tapped college, but never marks more than maxCount. */
+    private void toggleMark(int position) {
+        GetRegistrationBean.RCollegeListBean tapped = rCollegeList.get(position);
+        if (1 == tapped.getStatus()) {
+            tapped.setStatus(0);
+        } else if (getMarked().size() < maxCount) {
+            tapped.setStatus(1);
+        } else {
+            Tools.showToast(mContext, "最多选择" + maxCount + "项");
+        }
+    }
+
+    /** Returns the colleges with status 1 in list order. */
+    private ArrayList<GetRegistrationBean.RCollegeListBean> getMarked() {
+        ArrayList<GetRegistrationBean.RCollegeListBean> marked = new ArrayList<>();
+        for (GetRegistrationBean.RCollegeListBean bean : rCollegeList) {
+            if (1 == bean.getStatus()) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    /** Shows the number of chosen colleges in the confirm text when several are allowed. */
+    private void updateConfirmText() {
+        if (maxCount > 1) {
+            tvPreservation.setText("确定(" + getMarked().size() + "/" + maxCount + ")");
+        } else {
+            tvPreservation.setText("确定");
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_preservation:
-                GetRegistrationBean.RCollegeListBean selected = null;
-                // Only the first bean with status 1 is taken; after any tap, onItemClick leaves at
-                // most one.
-                for (GetRegistrationBean.RCollegeListBean bean : rCollegeList) {
-                    if (1 == bean.getStatus()) {
-                        selected = bean;
-                        break;
-                    }
-                }
-                if (selected == null) {
+                ArrayList<GetRegistrationBean.RCollegeListBean> marked = getMarked();
+                if (marked.isEmpty()) {
                     // With nothing chosen the screen stays open and only a toast appears; a null
                     // title gives just 请选择.
                     Tools.showToast(mContext, "请选择" + (title == null ? "" : title));
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("info", selected.getTitle());
-                data.putExtra("id", selected.getId());
+                if (maxCount > 1) {
+                    data.putParcelableArrayListExtra("personDetailBeanList", marked);
+                } else {
+                    // Only the first bean with status 1 is taken; after any tap, onItemClick leaves
+                    // at most one.
+                    GetRegistrationBean.RCollegeListBean selected = marked.get(0);
+                    data.putExtra("info", selected.getTitle());
+                    data.putExtra("id", selected.getId());
+                }
                 // RESULT_OK goes back only with a chosen college; pressing back sets no result
                 // here.
                 setResult(RESULT_OK, data);
